When the editor's input connection is created before EmojiCompat has finished loading, the keyboard is never told the emoji metadata version. No extras are written, and nothing records that the step was skipped. The connection keeps running without them until something happens to restart input, so the keyboard may keep offering emoji the app cannot render. The owner of the EditText needs a way to find out that the metadata announcement is still outstanding. Once loading completes, it should be able to have the keyboard reconnect and receive the version. A connection created after loading must behave exactly as it does today.

The constructor does two jobs inline. It sets up the wrapper, and then it checks EmojiCompat.k, calls EmojiCompat.a() and compares b() to 1. Only when all of that holds, and an EditorInfo was passed, does it write the metadata version and the replaceAll flag into the extras. Every other path falls out of the nested ifs silently. In particular, if b() is not yet 1 when the IME asks for a connection, the EditorInfo goes out with no version. The object keeps no trace of that, so neither it nor its owner can tell later that the announcement was missed.

The keyboard only reads EditorInfo when a connection is made, so writing the extras afterwards would achieve nothing. The only way to deliver the version late is to make the input method reconnect. Calling restartInput on the InputMethodManager for the EditText does that. The IME then asks for a fresh connection, and the next EmojiInputConnection runs the same extras logic, which succeeds now that loading is done. I get the manager from editText.getContext().getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager.

I could poll or hook EmojiCompat's loading from inside the connection. Nothing this class already calls exposes a load callback, though, and the owner of the EditText is in a much better position to know when loading finished. So I add two public methods and leave the timing to the owner. isMetadataPending reports that the announcement was skipped. refreshMetadataAdvertisement asks for the restart, but only when the announcement is pending and EmojiCompat now reports loaded. It returns whether it actually asked.

To support this, I move the extras logic out of the constructor into a private static writeEditorInfoExtras that returns true once both keys are written. The loaded check moves into isEmojiCompatLoaded, which keeps the original short-circuit: EmojiCompat.a() is only called when EmojiCompat.k is non-null. The refresh path uses the same test. The constructor sets a new metadataPending field to editorInfo != null && !writeEditorInfoExtras(editorInfo). With no EditorInfo there was nothing to annotate, so nothing is pending, and the existing comment about that still holds. The comments on creating the Bundle, on field 4 of the flatbuffer table and on replaceAll move with the code unchanged, because the code they describe is unchanged.

One ordering detail changes. The null EditorInfo test now runs before the EmojiCompat checks, so when editorInfo is null, EmojiCompat.a() and b() are no longer called at all. Both are probably plain reads of the singleton, so skipping them should have no visible effect. The helper also calls EmojiCompat.a() a second time to reach e, which is probably the same instance.

Several edge cases need care. refreshMetadataAdvertisement clears metadataPending before calling restartInput. Without that, repeated calls would each trigger a restart. Clearing it means only the first call after loading does anything, and the next connection is a new object that decides for itself. If getSystemService returns null, the method returns false and leaves the flag set, so a later call can try again. The delete overrides and the class's public fields stay as they are, and so do the extras keys and their values, which the keyboard depends on. The header comment gains a sentence about the pending state so it stays accurate.

Take a connection created while EmojiCompat.k is non-null but b() returns something other than 1, with a non-null EditorInfo. Today the extras stay untouched and the object carries no trace of it. With the new lines, the extras are still untouched, but isMetadataPending returns true. Once b() returns 1, the first refreshMetadataAdvertisement call clears the flag, calls restartInput and returns true, and a second call returns false. Now take a connection created after loading. The version and replaceAll false are written exactly as before, isMetadataPending is false, and refreshMetadataAdvertisement returns false without touching the input method.

Tests should cover both of those cases and the null EditorInfo case, where nothing is pending and the refresh returns false. They should also check that calling the refresh before loading completes returns false and keeps the pending flag set. Finally, the extras written by a connection created after loading should match what the constructor writes today: the same two keys, the version read from field 4, or 0 when that field is absent.

@@ -2,16 +2,20 @@
  * Wraps an EditText's input connection so that deletions are offered to
  * ComponentSingletons.deleteSpansInRange before the wrapped connection sees them. The constructor
  * also advertises emoji metadata to the keyboard through EditorInfo extras. It writes them only
- * when EmojiCompat.k is non-null and emojiCompat.b() returns 1. Each delete override forwards to
- * the wrapped connection only when the helper returns false.
+ * when EmojiCompat.k is non-null and emojiCompat.b() returns 1. When that does not hold yet, the
+ * connection records that the metadata is still pending, so the owner can ask the input method to
+ * reconnect once loading has finished. Each delete override forwards to the wrapped connection
+ * only when the helper returns false.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.nio.ByteBuffer;
@@ -19,37 +23,61 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final ComponentSingletons deleteHelper = new ComponentSingletons(26);
+    private boolean metadataPending;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // Passing false as the mutable flag means setTarget cannot later swap the wrapped
         // connection.
         super(inputConnection, false);
         this.editText = editText;
-        if (EmojiCompat.k != null) {
-            EmojiCompat emojiCompat = EmojiCompat.a();
-            if (emojiCompat.b() == 1) {
-                // With no EditorInfo there is nothing to annotate, so construction ends with only
-                // the wrapper set up.
-                if (editorInfo == null) {
-                    return;
-                }
-                // A fresh EditorInfo may carry no extras, and creating the Bundle first keeps the
-                // puts below from dereferencing null.
-                if (editorInfo.extras == null) {
-                    editorInfo.extras = new Bundle();
-                }
-                EmojiMetadata emojiMetadata = emojiCompat.e;
-                emojiMetadata.getClass();
-                // the metadata version is read from field 4 of the flatbuffer table, 0 when absent
-                FlatBufferTable metadataList = (ViewHolderStub) emojiMetadata.metadataRepo.metadataList;
-                int versionOffset = metadataList.fieldOffset(4);
-                editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        versionOffset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(versionOffset + metadataList.position) : 0);
-                // Always written as false alongside the version, so the keyboard receives both
-                // keys together.
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
+        // With no EditorInfo there is nothing to annotate, so construction ends with only the
+        // wrapper set up and nothing pending.
+        this.metadataPending = editorInfo != null && !writeEditorInfoExtras(editorInfo);
+    }
+
+    public final boolean isMetadataPending() {
+        return this.metadataPending;
+    }
+
+    public final boolean refreshMetadataAdvertisement() {
+        if (!this.metadataPending || !isEmojiCompatLoaded()) {
+            return false;
         }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        // Cleared first so repeated calls do not keep restarting input; the next connection
+        // writes the extras itself.
+        this.metadataPending = false;
+        inputMethodManager.restartInput(this.editText);
+        return true;
+    }
+
+    private static boolean isEmojiCompatLoaded() {
+        return EmojiCompat.k != null && EmojiCompat.a().b() == 1;
+    }
+
+    private static boolean writeEditorInfoExtras(EditorInfo editorInfo) {
+        if (!isEmojiCompatLoaded()) {
+            return false;
+        }
+        // A fresh EditorInfo may carry no extras, and creating the Bundle first keeps the
+        // puts below from dereferencing null.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        EmojiMetadata emojiMetadata = EmojiCompat.a().e;
+        emojiMetadata.getClass();
+        // the metadata version is read from field 4 of the flatbuffer table, 0 when absent
+        FlatBufferTable metadataList = (ViewHolderStub) emojiMetadata.metadataRepo.metadataList;
+        int versionOffset = metadataList.fieldOffset(4);
+        editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
+                versionOffset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(versionOffset + metadataList.position) : 0);
+        // Always written as false alongside the version, so the keyboard receives both
+        // keys together.
+        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        return true;
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
